When a device status request is filled from an incoming SOAP object, LocationId is silently lost unless the number arrives as a Long. An Integer 42 or the plain string "42" leaves the field at 0, which looks like a real location, and element text with whitespace around the digits fails with a NumberFormatException. Any whole number that fits a long should be accepted, whichever of these forms it comes in. Plain text that is not a number should no longer pass unnoticed as 0: it should raise NumberFormatException, as element text already does.

The LocationId branch splits on the class of the incoming value. If it is not exactly m, the only type it accepts is Long; there is no else, so anything different falls through and the field is not assigned. If it is exactly m, its toString result goes straight into new Long(String). Those two halves disagree about what a usable number is, and both are narrower than they should be.

The first half is the worse one, because it fails without a sign. LocationId starts at 0L, so an Integer 42 arriving on a fresh object ends with LocationId still 0. Nothing distinguishes that from a message that really carried 0, or from one that carried no location at all. A plain String "42" goes the same way. Whether the deserializer produces an Integer probably depends on the type declared on the element, which is not something this class should be sensitive to when the number itself is perfectly good.

The second half fails loudly, but on input that is legitimate. XML Schema collapses whitespace around a long, so an element whose text is " 42 " is valid. new Long(" 42 ") does not trim and throws NumberFormatException. The existing comment says loadFromSoap does not catch it, so one padded element stops the whole load. With the text trimmed first, the same input gives 42.

I want one conversion that covers the typed values, and one parse that both halves share. Long is returned as it is; Integer, Short and Byte are widened through longValue, which cannot lose anything; a String goes to the shared parse. The m half calls that same parse with its toString text. For Integer 42 the field then becomes 42 instead of staying 0, and the plain "42" and the wrapped " 42 " both end at 42 too.

The tempting shortcut is to test for Number and call longValue on whatever comes. I don't want that: a Double 42.9 would quietly become 42, and a BigInteger beyond the long range would wrap into an unrelated id. Turning a dropped value into a wrong one is no improvement. Another shortcut is to run toString on every value and parse that, but then a type that is ignored today, such as a Double, would start throwing. So every type outside the named ones yields null from the conversion, and the branch leaves LocationId untouched, exactly as it does now.

Plain text does change in one further way that a caller could notice. Today a String "abc" is ignored and the field stays at its old value; with the shared parse it throws NumberFormatException, as the same text already does when it arrives as an m. That includes an empty or blank string, and digits too large for a long. I prefer this to swallowing the failure, because a silent 0 is the very thing being fixed, and having the outcome depend on how the text was wrapped would be hard to explain. The m half keeps its exception for bad text; only surrounding whitespace stops being an error there.

The field keeps its name, its type and its 0L default. The GetDeviceStatus operations in the two service classes take the location as a Long, so their signatures are unaffected. The conversion helpers can be private and static, since they need no state from the object. The comment on the field deserves an extra sentence: 0 can still mean that a value of an unconverted type came in, and a reader should not take it as proof that a location was received. The comment beside the parse also has to move with the code, because whitespace is no longer among the things that make it throw.

A test should pin each form separately: Long, Integer, Short and Byte values of 42, the string "42", and an m whose text is " 42 ", all giving 42L. A Double should leave a previously set LocationId alone, and "abc" should raise NumberFormatException both as a String and as an m. It is also worth checking a negative number and Long.MAX_VALUE as text, so that the trimming and widening are shown not to disturb the ends of the range.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Starts at 0 rather than null, so index 1 in getProperty returns a non-null value even when
-	 * nothing was loaded.
+	 * nothing was loaded. It also stays as it was when the incoming value is of a type that
+	 * toLocationId does not convert, so 0 alone does not prove that a location was received.
 	 */
 	public Long LocationId = 0L;
 
@@ -134,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Widens the whole number types that fit a long and reads plain text as a number. Returns
+	 * null for every other type, so a fraction or an oversized number is never cut down to an id.
+	 */
+	private static Long toLocationId(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String) {
+			return parseLocationId((String)value);
+		}
+		return null;
+	}
+
+	/**
+	 * XML allows whitespace around a whole number but new Long(String) does not, so it is
+	 * trimmed first. Throws NumberFormatException if the rest is not a valid long.
+	 */
+	private static Long parseLocationId(String text) {
+		return new Long(text.trim());
+	}
+
 	protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope __envelope) {
 		boolean isHandled = true;
 		Object value = info.d();
@@ -162,8 +188,10 @@
 		else if (info.h.equals("LocationId")) {
 			if (value != null) {
 				if (!(value.getClass().equals(m.class))) {
-					if (value instanceof Long) {
-						this.LocationId = ((Long)value);
+					// A type that cannot be converted leaves the field as it was.
+					Long converted = toLocationId(value);
+					if (converted != null) {
+						this.LocationId = converted;
 					}
 				} else {
 					m nullValue = (m) value;
@@ -172,9 +200,9 @@
 					Object dataItem = null;
 					if (nullValue.toString() != null) {
 						dataItem = nullValue.toString();					
-						// new Long(String) throws NumberFormatException on text that is not a
-						// valid long, and loadFromSoap does not catch it.
-						this.LocationId = new Long(((String) dataItem));
+						// Throws NumberFormatException on text that is not a valid long once
+						// trimmed, and loadFromSoap does not catch it.
+						this.LocationId = parseLocationId((String) dataItem);
 					}
 				}
 			}
